The points account screen always opens on its first tab, the points detail. Nothing that launches it can ask for the exchange tab instead, so any entry point meant to take the user straight to exchanging points drops them on the wrong page, and they have to switch tabs by hand. Callers should be able to say which tab to show first. A request for a tab that does not exist should fall back to the detail tab. Launching the screen the way it is launched today must keep opening on the detail tab.

Today initView binds the views and then calls initTab. initTab builds a two-entry fragment list, MineIntegralDetailFragment then MineAccountExchangeFragment, with titles "资金明细" and "兑换" in the same order. It hands both to a TabVpAdapter, attaches that to mVp and links mTab to the pager. Nothing afterwards calls setCurrentItem, so the pager always shows index 0. The activity never reads anything from its intent. The Me screen starts it with a bare Intent, and the choice of page is fixed.

The missing piece is a way for the launcher to name the starting page. The natural carrier is an int extra on the launching intent. I will publish the extra key and the two indices as public constants, so callers do not hard-code 0 and 1 or a string. I will also add a static start(Context, int) helper that builds the intent and starts it. Callers that only want the default keep working unchanged. The bare intent from the Me screen carries no extra, and the screen behaves exactly as now.

I thought about using a named string, such as "exchange", in place of an index. The pager and the adapter both work in positions, and the title list already fixes the order. The comment in initTab says the titles follow the fragment order. An index that matches that order is the least machinery. I will extend that comment so it also says TAB_DETAIL and TAB_EXCHANGE must follow the same order, because reordering the fragments would otherwise silently send callers to the wrong page.

Where the selection happens matters. setCurrentItem only means something once mVp has an adapter, and that is set inside initTab. So the selection goes at the end of initView, right after initTab(). That is also why it does not belong in initData. The existing comment there explains that initView must run first for the tabs, and the same holds for choosing one. I call setCurrentItem with smoothScroll false so the screen appears on the requested page without a visible slide from page 0.

The selection logic lives in one private method, selectTab(Intent). If the intent is null, the adapter is missing, or the extra is absent, it returns and leaves the pager where it is. An absent extra matters most for the reuse case below. Otherwise it reads the int with TAB_DETAIL as the default. If the value is negative or not below the adapter's getCount(), it falls back to TAB_DETAIL. Checking against getCount() and not a hard-coded 2 keeps the check correct if a third tab is ever added.

Examples. Under today's lines, any launch shows page 0, the "资金明细" tab, whatever the intent carries. Under the new lines, start(context, TAB_EXCHANGE) puts 1 into the extra, selectTab reads 1, 1 is below the count of 2, and the pager opens on "兑换". A stray value such as 5 fails the bound check and lands on page 0. A launch with no extra, like the one from the Me screen, returns early and stays on page 0, as before.

The activity may also be reused, if its launch mode or the caller's flags bring an existing instance forward. In that case onCreate does not run again and the new intent arrives through onNewIntent. I override it to call super, store the intent with setIntent so later getIntent calls see the latest request, and run selectTab. By then the views are bound, so mVp is not null. Because selectTab ignores intents without the extra, bringing the screen forward without a tab request does not yank the user back to the detail tab. Whether this path is ever taken depends on the manifest's launch mode, which I still have to check. The override does no harm either way.

Recreation is the other case, for example after rotation. initView probably runs again from the base class's onCreate, and the original intent still carries the extra, so selectTab sets the requested page. The ViewPager then restores its own saved position when instance state is restored, and that probably happens after onCreate. So the page the user had moved to wins over the launch request. That is the behaviour I want: the extra chooses the first page, not a page the user cannot leave.

The start helper has to cope with being called from a non-Activity context, such as an application context. There, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag when the context is not an Activity. This needs an import of android.app.Activity, and of android.content.Context for the parameter type. Intent is already imported. From an Activity or a fragment's activity, no flag is added, and the task stack behaves as a plain startActivity does today.

Nothing else in the class needs to change. showIntergral keeps its signature and behaviour. MineAccountExchangeFragment calls it on the activity with its total and keeps getting the same result. Opening straight on the exchange tab should not change when that fragment is created. With two pages and the pager's default offscreen limit of one, both pages are probably instantiated on first layout whichever one is current, so its call to showIntergral still reaches a bound mIntegralNumTv. The title, the balance taken from UserInfo in initData, the tab divider and the adapter setup all stay as they are.

A test should pin down four things. Launching with no extra shows index 0. Launching through start with TAB_EXCHANGE shows index 1. An out-of-range value such as -1 or 2 shows index 0. Delivering a new intent without the extra to an instance already on the exchange tab leaves it on the exchange tab. A small check that the constants line up with the adapter titles would be useful too. TAB_DETAIL should map to "资金明细" and TAB_EXCHANGE to "兑换", so that a future reordering in initTab fails loudly rather than misrouting callers.

@@ -6,6 +6,8 @@
  */
 package com.brilavik.client.ui.me.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class MineIntegralActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Intent extra holding the index of the tab to show first, one of TAB_DETAIL or TAB_EXCHANGE.
+   * When the extra is missing the screen opens on the detail tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  /** Index of the points detail tab; the default when no tab is requested. */
+  public static final int TAB_DETAIL = 0;
+  /** Index of the exchange tab. */
+  public static final int TAB_EXCHANGE = 1;
+
   private ImageView mBack;
   private TextView mTitle;
   private TextView mRight;
@@ -50,6 +62,8 @@
     // The tabs are built here rather than in initData because they need mVp and mTab, which are
     // assigned just above.
     initTab();
+    // The requested tab can only be selected once initTab has attached the adapter to mVp.
+    selectTab(getIntent());
   }
 
   @Override
@@ -63,6 +77,14 @@
 
   @Override
   protected void getPresenter() {
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only reached when an existing instance is reused, so the views are already bound here.
+    selectTab(intent);
   }
 
   @Override
@@ -97,7 +119,7 @@
     fg.add(new MineAccountExchangeFragment());
 
     // Titles are listed in the same order as the fragments above, detail first and exchange
-    // second.
+    // second. TAB_DETAIL and TAB_EXCHANGE must keep matching this order.
     List<String> title = Arrays.asList(
         "资金明细", "兑换");
     TabVpAdapter adapter = new TabVpAdapter(getSupportFragmentManager(), fg,title);
@@ -111,4 +133,33 @@
   public void showIntergral(int num){
     mIntegralNumTv.setText(String.valueOf(num));
   }
+
+  /**
+   * Opens the points account on the given tab, TAB_DETAIL or TAB_EXCHANGE. An index outside the
+   * known tabs falls back to the detail tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MineIntegralActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    if (!(context instanceof Activity)) {
+      // Starting from a non-Activity context requires a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Moves the pager to the tab requested by the intent. Intents without the extra leave the
+   * current tab alone, so bringing the screen back does not reset the user's choice.
+   */
+  private void selectTab(Intent intent) {
+    if (intent == null || mVp.getAdapter() == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+    if (tab < 0 || tab >= mVp.getAdapter().getCount()) {
+      tab = TAB_DETAIL;
+    }
+    mVp.setCurrentItem(tab, false);
+  }
 }
